The screen-capture consent screen can appear more than once for a single request. The fragment launches it every time its host activity is created, and a rotation or other recreation restores the fragment and runs that step again. If the user rotates while the prompt is open, a second prompt is stacked on the first, and the tool may be handed a granted result twice. If the user rotates after answering, they are asked again. Each added fragment should prompt exactly once, and that should survive recreation of the host and of the process.

Today `onActivityCreated` has only three gates before it calls `startActivityForResult`. The platform must be Lollipop or newer, and the `activity` field and the `MediaProjectionManager` must be non-null. Nothing records that the consent screen was already launched or answered. The fragment is added to the host's fragment manager under the shared tag. When the host is destroyed and recreated, for example on rotation, a locale change or process death, the framework restores the fragment and calls `onActivityCreated` again with a non-null bundle. All the gates pass again, so a fresh consent intent goes out with request code 5050.

Take two cases. In the first, the user rotates while the consent dialog is still open. The old host is torn down and the fragment is restored, so `onActivityCreated` runs and launches a second consent screen on top of the first. Now two results with request code 5050 will come back. If the user accepts both, `onPermissionGrantedFromFragment` gets two separate Intents for what the caller saw as one request. In the second case, the user denies, the result is dropped as the comment says, and later the user rotates. The restored fragment asks again, even though the user already answered.

The root cause is that the fragment keeps no state about its own request. Instance fields do not help alone, because the framework creates a new fragment object on restore. The state has to go through the saved-instance bundle. I plan two booleans. `requestPending` is true from the moment of launch until the result arrives. `requestAnswered` is true once any result for our request code has come back. I keep them separate, not as one "requested" flag, so the log and the comments can say which condition stopped a launch. A pending request is also something a later change may want to treat differently from an answered one. Both are written in `onSaveInstanceState` and read back in a new `onCreate` override, using `getBoolean` with a false default so that a missing key means "never asked". The bundle keys are private constants. Nothing outside the fragment reads them, and the bundle is only the framework's own saved state, not a stored format anyone else depends on.

In `onActivityCreated` I check the flags after the Lollipop check, since earlier platforms never launch anything anyway. If either flag is set, I log and return. Otherwise I set `requestPending` to true right before `startActivityForResult`, so state saved while the prompt is up already carries it. I set the flag only inside the branch that actually launches. If the manager were null, no prompt is up, and marking it pending would block a launch that never happened.

In `onActivityResult`, results for other request codes now return early and leave the flags alone. The old combined condition ignored such codes as well, so the visible behaviour for them stays the same. For our code, any result clears `requestPending` and sets `requestAnswered`, whatever the result code. Only after that does the existing `RESULT_OK` check decide whether to call `onPermissionGrantedFromFragment`. The denial path stays silent toward the tool, as before. I move the comment that says so next to the narrowed check so it stays accurate.

I considered removing the fragment once it gets an answer, which would end any chance of a second prompt. But `onDestroy` calls `onFragmentDestroy` on the tool. Removing the fragment early would change what the tool sees and when, and it would stop the pause and resume forwarding the tool probably relies on. Retaining the instance across configuration changes would cover rotation, but it would not cover process death, and retained fragments change lifecycle timing that the tool may depend on. Saved state is the narrower fix and touches only the fragment.

A new round of consent still works. The tool adds `new ScreenShotFragment()` each time it wants permission, and a new instance starts with both flags false and no saved bundle. So "once per fragment" matches "once per request the tool makes". The `onAttach` overloads, the tag, `permissionRequestCode` and the lifecycle forwarding stay as they are. The tool and its test reach the fragment only through the tag, the public request code constant and the constructor, and those are unchanged.

For edge cases, process death while the prompt is open is the interesting one. The restored fragment reads `requestPending` as true and does not relaunch. The framework still delivers the pending result to the restored fragment by its internal index, so the tool gets exactly one Intent. A result that arrives after an answer is already recorded can only come from a prompt stacked by the old behaviour, and the new behaviour cannot stack prompts. If it did happen, the flags would simply stay set. I also update the class header comment so it no longer implies that every activity creation launches the prompt.

Here are the two cases again under the new code. Rotating with the dialog open: the restored bundle has `requestPending` true, `onActivityCreated` logs that consent was already requested and returns, and one prompt gives one result, which sets `requestAnswered` and calls the tool once if it is OK. Rotating after a denial: `requestAnswered` is true in the bundle, so nothing launches, and the tool still gets nothing, as before.

A Robolectric test should pin this down. It would probably build the host through an activity controller, check that one started-for-result intent carries request code 5050, recreate the activity, and check that no second intent is started. A second case would deliver a `RESULT_CANCELED` result, recreate again, and check that there is still no new launch and no grant reached the tool. A third would confirm that a freshly added fragment still launches. The existing test already reads logs by `ScreenShotFragment.tag`, so asserting on the new "already requested" debug line fits its style.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for screen-capture permission and relays its own lifecycle to the shared
  * ScreenShotTool instance. On Lollipop or later, once its activity is created, it launches the
- * system capture-consent screen. An OK result with the matching request code passes the returned
- * Intent to ScreenShotTool. Pause, resume and destroy events are forwarded to the tool.
+ * system capture-consent screen, at most once per fragment: a host recreated while the prompt is
+ * still open, or after it has been answered, does not show it again. An OK result with the
+ * matching request code passes the returned Intent to ScreenShotTool. Pause, resume and destroy
+ * events are forwarded to the tool.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -25,6 +27,22 @@
     public static final int permissionRequestCode = 5050;
     private Activity activity;
 
+    /**
+     * Bundle keys under which the consent state survives recreation of the host activity.
+     */
+    private static final String stateRequestPending = "screenshot_permission_request_pending";
+    private static final String stateRequestAnswered = "screenshot_permission_request_answered";
+
+    /**
+     * True from launching the consent screen until its result arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the consent screen has returned a result, whatever the user chose.
+     */
+    private boolean requestAnswered;
+
     public ScreenShotFragment() {
 
     }
@@ -43,6 +61,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(stateRequestPending, false);
+            requestAnswered = savedInstanceState.getBoolean(stateRequestAnswered, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRequestPending, requestPending);
+        outState.putBoolean(stateRequestAnswered, requestAnswered);
     }
 
     @Override
@@ -80,10 +114,18 @@
             return;
         }
 
+        // A recreated host (rotation, process death) restores this fragment and calls this method
+        // again; a prompt that is still open or already answered must not be launched a second time.
+        if (requestPending || requestAnswered) {
+            Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment consent already requested, not launching again");
+            return;
+        }
+
         if (activity != null) {
             final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mediaProjectionManager != null) {
                 Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment startActivityForResult");
+                requestPending = true;
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), permissionRequestCode);
             }
         }
@@ -93,9 +135,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment onActivityResult");
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Any result for our request, granted or not, closes it, so a later recreation of the host
+        // does not prompt again.
+        requestPending = false;
+        requestAnswered = true;
         // A cancelled or denied prompt returns a result other than RESULT_OK and is dropped
         // without notifying the tool.
-        if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             ScreenShotTool.getInstance().onPermissionGrantedFromFragment(data);
         }
     }
